When switching profiles from the settings menu fails, the screen learns only the status. It cannot say which profile the failure was about, and it has no way to try the same switch again, so the user has to find the profile in the list and pick it a second time.

Let the screen find out which profile failed and start that switch again in one step. A PIN-locked profile should ask for its PIN again rather than reuse the earlier one. If there is nothing to repeat, the screen should be told so. Existing events and calls must keep working as they do now.

A profile switch starts in one of two ways. The one-argument selectProfile takes a UserProfile and either emits ShowPinDialog or sends a request with an empty PIN followed by Loading. The two-argument form takes a GUID and the PIN the user entered. Both hand the repository the same handler, handleProfileSelectionResponse, and that handler receives nothing but a Status.

That is where the information gets lost. By the time the answer arrives, the handler no longer knows which GUID was requested, and ShowProfileSwitchError carries only the status. A screen that wants to offer a retry has to keep its own record of the last choice, and that record would probably not survive the screen being recreated, while the view model does survive it. The knowledge belongs here, next to the request.

The obvious alternative is to add the profile to ShowProfileSwitchError. I decide against it because the event is a data class: a further property changes its equality and its destructuring for anything that compares or builds it today, and the PIN path only has a GUID to offer anyway. Keeping the failure as state beside the event leaves the event exactly as it is, and a screen that ignores the new feature sees the same sequence of events as before.

So I keep one private nullable GUID, failedProfileGuid. The handler takes the GUID along with the status, stores it on failure and clears it on success. To get the GUID to the handler, both selectProfile forms go through one private helper that wraps the repository call in a lambda capturing it. The helper also clears the old failure before sending, so a retry offered while a new request is running cannot point at an outdated choice. It still evaluates to whatever the repository call returns, so the two-argument form keeps its result type.

The order inside the handler matters. Assigning to the value of a LiveData runs the active observers before the assignment returns. If the GUID were stored after the error event, an observer that reads failedProfile while building its dialog would find null, or possibly an older failure. Storing first avoids that, and I want a comment there so nobody swaps the two statements later.

For the public side I store the GUID rather than the UserProfile object and resolve it against the published list on each read. The two-argument form has no object to store, and a lookup also picks up newer data. Suppose an unlocked profile gets a PIN elsewhere and the empty-PIN request is refused: once the list is fetched again, the lookup returns the entry with its current lock flag, and the retry opens the PIN dialog instead of repeating a request that cannot succeed.

The price is that failedProfile can be null although a switch did fail, namely when the list has not arrived or no longer holds that GUID. The list also leaves out kids profiles, so a failed switch to one of those cannot be retried this way. I accept that, since the profiles a user picks on this screen probably come from that same list. retryProfileSwitch returns false in those cases and sends nothing, which lets the screen hide the action or fall back to the list.

The retry itself goes through the one-argument selectProfile rather than the helper. That keeps the PIN rule in a single place: a locked profile leads to ShowPinDialog, an unlocked one to a request and Loading. It also means the entered PIN never has to be held on to. Repeating a rejected PIN would rarely help in any case, because a wrong PIN is one of the likelier reasons for the failure.

Take an unlocked profile with GUID "A" whose switch is refused. Under the present lines, selecting it requests "A" with an empty PIN, emits Loading, and later emits ShowProfileSwitchError with the status; nothing remembers "A". Under the new lines the same events come in the same order, but failedProfile now returns the entry for "A". Calling retryProfileSwitch returns true, clears the stored GUID, requests "A" with an empty PIN again and emits Loading.

Now take a locked profile "B" and the entered PIN "1234". Today a refusal gives the error event and no more. With the change, the refusal also stores "B", and a retry emits ShowPinDialog for that profile without contacting the repository. The stored GUID stays "B" while the dialog is open, so a user who cancels can still retry; it is cleared only when the new PIN is actually sent through the two-argument form.

Overlapping requests deserve a thought. If "A" is slow and the user moves on to "B", a late refusal of "A" stores "A" and emits the error for "A". The stored GUID then matches the error just published, which is what a retry button beside that message should mean. If any request succeeds, the failure is forgotten and the menu closes. I do not add cancellation or filtering of late answers, because that would alter which events are published today.

The fragment calls selectProfile with a profile as a plain statement, and that keeps working unchanged. Tests should pin down that failedProfile is null before any failure, that it is already set when an observer receives ShowProfileSwitchError, and that it is null once a new request is sent or one succeeds. They should also cover the retry for an unlocked profile, for a locked one with no repository call, and for a GUID missing from the list, where the result is false and no event is emitted. A fake repository that keeps the callback and lets the test answer it by hand is enough for all of these.

@@ -4,6 +4,10 @@
  * without kids profiles, and esn carries the ESN string. Each public action calls the repository
  * with one of the private handlers, and that handler sets a LiveData value. Values are set through
  * .value, so the repository callbacks must arrive on the main thread.
+ *
+ * A profile switch that fails is remembered by the GUID of its profile. The screen can read that
+ * profile from failedProfile and start the switch again with retryProfileSwitch. The entered PIN is
+ * not remembered, so a locked profile asks for it again.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -25,6 +29,12 @@
     var currentProfile: UserProfile? = null
 
     /**
+     * GUID of the profile whose switch failed last. It is null until a switch fails, and it becomes
+     * null again when the next request is sent or a request succeeds.
+     */
+    private var failedProfileGuid: String? = null
+
+    /**
      * On success the menu closes. Any other status emits ShowLogoutError with the status and the
      * optional message.
      */
@@ -33,9 +43,20 @@
         else -> navigateData.value = Event.ShowLogoutError(status, message)
     }
 
-    private fun handleProfileSelectionResponse(status: Status) = when {
-        status.isSuccess() -> navigateData.value = Event.Close
-        else -> navigateData.value = Event.ShowProfileSwitchError(status)
+    /**
+     * On success the menu closes and any earlier failure is forgotten. Otherwise the GUID is stored
+     * before the error event goes out, because observers run inside the assignment and may read
+     * failedProfile there.
+     */
+    private fun handleProfileSelectionResponse(profileGuid: String, status: Status) = when {
+        status.isSuccess() -> {
+            failedProfileGuid = null
+            navigateData.value = Event.Close
+        }
+        else -> {
+            failedProfileGuid = profileGuid
+            navigateData.value = Event.ShowProfileSwitchError(status)
+        }
     }
 
     /**
@@ -65,6 +86,16 @@
         get() = navigateData
     val profiles: LiveData<List<UserProfile>?>
         get() = profilesData
+
+    /**
+     * The profile whose switch failed last, as it stands in the published list. It is null when
+     * there is no failure to retry, and also when the list does not hold that profile.
+     */
+    val failedProfile: UserProfile?
+        get() = failedProfileGuid?.let { guid ->
+            profilesData.value?.firstOrNull { it.profileGuid == guid }
+        }
+
     val esn: LiveData<String>
         get() = esnData
     val ngpVersion: String
@@ -88,7 +119,7 @@
     fun selectProfile(profile: UserProfile) = if (profile.isProfilePinLocked) {
         navigateData.value = Event.ShowPinDialog(profile)
     } else {
-        repository.selectProfile(profile.profileGuid, "", ::handleProfileSelectionResponse)
+        requestProfileSwitch(profile.profileGuid, "")
         navigateData.value = Event.Loading
     }
 
@@ -99,7 +130,29 @@
     fun selectProfile(
         profile: String,
         enteredPin: String,
-    ) = repository.selectProfile(profile, enteredPin, ::handleProfileSelectionResponse)
+    ) = requestProfileSwitch(profile, enteredPin)
+
+    /**
+     * Starts the last failed switch again, as if the user had picked failedProfile from the list: a
+     * PIN-locked profile triggers the PIN dialog, an unlocked one is requested at once. Returns
+     * false, without any event or request, when failedProfile is null.
+     */
+    fun retryProfileSwitch(): Boolean {
+        val profile = failedProfile ?: return false
+        selectProfile(profile)
+        return true
+    }
+
+    /**
+     * Forgets the previous failure and sends the request. The GUID is passed on to the handler,
+     * since the repository answers with a status only.
+     */
+    private fun requestProfileSwitch(profileGuid: String, pin: String) = run {
+        failedProfileGuid = null
+        repository.selectProfile(profileGuid, pin) { status ->
+            handleProfileSelectionResponse(profileGuid, status)
+        }
+    }
 
     /**
      * These are the events published through navigateTo. Close is used for success, for logout,
@@ -111,6 +164,10 @@
         data class ShowPinDialog(
             val profile: UserProfile
         ) : Event()
+        /**
+         * When this is published, failedProfile already refers to the profile that failed, and
+         * retryProfileSwitch starts the same switch again.
+         */
         data class ShowProfileSwitchError(
             val status: Status
         ) : Event()
